The photo viewer can only change photos by swiping, and the hosting screen cannot find out which photo is showing. The index is set once before the first photo loads and then changes silently with every swipe. So the screen cannot keep the user's place when it is recreated, update a title or share button for the current photo, or offer next and previous buttons or keys. The viewer should report its current position, tell an interested host each time the photo changes, and let the host step forward or back the same way a swipe does.

Right now the position in the album lives in mIndex. Only two things write it: setCurrentIndex, which the host calls once before init, and the private page method, which a swipe reaches from onTouch. Nothing reads it from outside. The host passes in an index and four lists, calls init, and from then on has no idea what the user is looking at. If the activity is recreated it can only restore the index it started with, so the user lands back on the first photo they opened rather than the one they swiped to.

The same private page method is also the only way to move. The swipe test in onTouch is strict on purpose: it needs ACTION_UP, a pan rather than a zoom, a zoom of at most 1, a horizontal travel over a quarter of the view width, and more horizontal than vertical travel. That suits fingers, but a host that wants buttons, keyboard or d-pad navigation, or an accessibility action has nothing to call.

So I want three things, all about the position. The first is a getter for mIndex. The second is an optional listener that hears about every page. The third is a pair of public methods that page forward and back. I'll call the getter getCurrentIndex so it mirrors setCurrentIndex, and a host can save the value and give it back to that setter on restart. The methods are showNext and showPrevious. The listener is a small nested interface, OnPageChangeListener, with one method, onPageChanged(index, count).

The public methods should go through page rather than copying its body. page already does the right things in order. It rejects steps past either end, so paging doesn't wrap. It resets pan to 0.5/0.5 and zoom to 1 with a single notifyObservers. Then it calls init, which cancels any load in flight, sets caption, count and tags, blanks the image and starts a new LoadPhoto. A button press should behave exactly like a swipe, so both paths share one method.

The only change inside page is that it returns a boolean. It returns false from the existing bounds check and true after init, and it calls the listener just before returning true. The onTouch call site, page(x < mDownX ? 1 : -1), ignores the result and compiles as it is. The swipe path gets the notification for free, which matters: a host that only hears about button presses would still lose track the moment the user swipes.

Returning a boolean lets a button handler know it hit the end, so it can disable the button or give feedback. It also keeps the "no wrap" rule in one place. A host never has to compare the index with the list size itself.

I call the listener after init rather than before. By then mIndex, the caption and the count text all describe the new photo, so a listener that reads getCurrentIndex or looks at the views sees a consistent state. The bitmap is not there yet at that point, because LoadPhoto has only started. I say that in the interface's comment so nobody expects the image in the callback. Passing the count alongside the index saves the host from keeping its own copy of the list size. The count comes from mUrls.size(), the same value the count text uses.

There is a reason to add a callback and not just a getter the host could poll. Swipes happen inside onTouch, which the host never sees, so polling would need some outside trigger. A getter alone covers saving state in onSaveInstanceState, but not keeping a title or menu item current. Both are cheap, so I'll add both.

I deliberately do not call the listener from init or setCurrentIndex. Both are driven by the host, which already knows the index it just set, and init also runs on every page. Calling the listener there would fire it twice per swipe, once from init and once from page. Keeping it in page alone means exactly one callback per real change, and the interface comment says it is not called for the first init or for setCurrentIndex.

Some edge cases. showNext and showPrevious touch mZoomControl, and init uses the lists and views, so they must not be called before init. I extend the file's header comment, which already lists what must be set before init, to say init also comes before paging from code. The listener is optional and may be null. I guard the call and document that passing null stops the notifications. Paging from code while a photo is still loading is fine. The onTouch check that drops touches while getImage() is null does not apply to these methods, and init cancels the earlier LoadPhoto before starting the next, whereas a swipe can never land mid-load because of that check. The listener is always called on the main thread, because page runs from onTouch or from host code on the UI thread, never from doInBackground.

Two examples, with an album of 5 photos and mIndex at 0. Today a left swipe of 150 px on a 480 px wide view passes the tests (150 > 120), page(1) moves mIndex to 1, and the count reads "2/5"; the host learns nothing. With the new code the same swipe does the same thing, and then calls onPageChanged(1, 5), and getCurrentIndex returns 1. Second, with mIndex at 4, showNext finds 4 + 1 >= 5, returns false, and changes nothing: no zoom reset, no init, no callback. showPrevious from there returns true, leaves mIndex at 3, and calls onPageChanged(3, 5).

The comments need updating. The header comment describes the setters, init and swiping, so it gains a sentence about showNext, showPrevious, the optional listener and getCurrentIndex, plus the rule about init coming first. The class Javadoc gains a sentence saying the host can page from code and be told when the photo changes. The comment above page's bounds check, which says out-of-range steps are ignored and paging doesn't wrap, stays true.

Nothing the host uses today changes. The constructor, the four list setters, setCurrentIndex and init keep their signatures and behaviour. A host that never sets a listener gets exactly today's swipe behaviour. The new names are additions only, and the nested interface lives inside this class, so it cannot clash with the editor's class of the same simple name that this one extends.

A test should check a few things. A swipe that passes the thresholds calls the listener exactly once with the new index and size. showNext at the last index and showPrevious at index 0 return false, leave getCurrentIndex unchanged, and do not call the listener. A successful showNext resets the zoom state to pan 0.5/0.5 and zoom 1, the same as a swipe. init and setCurrentIndex never fire the callback. With a null listener, paging works and does not throw.

@@ -3,8 +3,10 @@
  * supply parallel per-photo lists. init fills in the caption and count, sets the tags, blanks the
  * image and starts a LoadPhoto task, which decodes off the main thread and hands the bitmap to the
  * view. Touches are ignored until a bitmap is shown. Otherwise the base class pans or zooms, and
- * at ACTION_UP an unzoomed horizontal pan pages and resets the ZoomState. setZoomControl, the four
- * list setters and setCurrentIndex must all be called before init.
+ * at ACTION_UP an unzoomed horizontal pan pages and resets the ZoomState. showNext and showPrevious
+ * page the same way from code, an optional OnPageChangeListener hears of every page, and
+ * getCurrentIndex reports the photo shown. setZoomControl, the four list setters and
+ * setCurrentIndex must all be called before init, and init before paging from code.
  */
 package com.zalsara.photo.viewer;
 
@@ -26,7 +28,8 @@
  * Pages through an album's photos in the viewer: loads the current photo from its URL (the
  * thumbnail if that fails) and shows its caption, "i/n" count and tags. Dragging pans, a drag that
  * starts after a long press zooms (up is in, down is out), and a horizontal swipe while unzoomed
- * goes to the next or previous photo.
+ * goes to the next or previous photo. The host can page from code as well and be told whenever the
+ * photo changes, for example to keep its place across a restart.
  */
 public class LongPressZoomListener extends com.zalsara.photo.editor.LongPressZoomListener {
 	private final ImageZoomView mView;
@@ -46,6 +49,10 @@
 	 * The load in flight, kept so that the next init can cancel it.
 	 */
 	private LoadPhoto mLoader;
+	/**
+	 * Told after every page, whether by swipe or from code; null when nobody listens.
+	 */
+	private OnPageChangeListener mPageListener;
 
 	public LongPressZoomListener(Context context, ImageZoomView view, ProgressBar progressBar, TextView caption,
 			TextView count) {
@@ -63,6 +70,14 @@
 		mIndex = index;
 	}
 
+	/**
+	 * Returns the index of the photo shown, which moves with every page; a host can save it and
+	 * hand it back to setCurrentIndex when it is recreated.
+	 */
+	public int getCurrentIndex() {
+		return mIndex;
+	}
+
 	public void setPhotoUrls(ArrayList<String> urls) {
 		mUrls = urls;
 	}
@@ -77,6 +92,14 @@
 
 	public void setPhotoTags(ArrayList<String> tags) {
 		mTags = tags;
+	}
+
+	/**
+	 * Sets the listener told after each page, or null to stop telling anyone. Optional, and may be
+	 * called before or after init.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageListener = listener;
 	}
 
 	/**
@@ -96,10 +119,26 @@
 		mLoader.execute(mUrls.get(mIndex), mThumbnails.get(mIndex));
 	}
 
-	private void page(int step) {
+	/**
+	 * Shows the next photo, as a left swipe does. Returns false, changing nothing, at the last
+	 * photo. Call only after init.
+	 */
+	public boolean showNext() {
+		return page(1);
+	}
+
+	/**
+	 * Shows the previous photo, as a right swipe does. Returns false, changing nothing, at the
+	 * first photo. Call only after init.
+	 */
+	public boolean showPrevious() {
+		return page(-1);
+	}
+
+	private boolean page(int step) {
 		// Steps past either end are ignored, so paging doesn't wrap.
 		if (mIndex + step < 0 || mIndex + step >= mUrls.size())
-			return;
+			return false;
 		mIndex += step;
 		// Resets to centred and unzoomed; the setters only mark changes, and the single notify
 		// redraws once.
@@ -108,6 +147,10 @@
 		mZoomControl.getZoomState().setZoom(1f);
 		mZoomControl.getZoomState().notifyObservers();
 		init();
+		// Told after init, so the index, caption and count already describe the new photo.
+		if (mPageListener != null)
+			mPageListener.onPageChanged(mIndex, mUrls.size());
+		return true;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -127,6 +170,19 @@
 				&& Math.abs(x - mDownX) > v.getWidth() / 4 && Math.abs(x - mDownX) > Math.abs(y - mDownY))
 			page(x < mDownX ? 1 : -1);
 		return true;
+	}
+
+	/**
+	 * Receives the new position after the viewer pages, whether by swipe or through showNext and
+	 * showPrevious. Not called for the first init or for setCurrentIndex.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called on the main thread once the caption and count show the new photo and its load has
+		 * started; the bitmap may not be there yet. Example: paging forward from the first of 5
+		 * photos gives index 1 and count 5.
+		 */
+		void onPageChanged(int index, int count);
 	}
 
 	private class LoadPhoto extends AsyncTask<String, Void, Bitmap> {
